On the insights map, once a commodity or a timeline has been picked there is no way to get back to the unfiltered view of it: picking the same option again does nothing. Picking the option that is already in force should clear that filter, bring its original label back in the header and reload the insights, leaving the other filter alone. Picking a different option should work as it does today.

onFilterSelected treats a repeated choice as a no-op. In the Commodity case it compares the item's id with the first entry of selectedCommodity and returns on a match; in the Timeline case it compares the item's value with selectedTimeline, ignoring case, and returns likewise. Both fields begin as null, which is how an absent filter is expressed, but neither case ever puts null back. After the first pick a user can only swap one commodity or timeline for another, so a narrow choice that leaves the map nearly empty cannot be undone from the filter itself.

The early return is the natural place for the change, because it already recognises the exact situation and currently throws the user's action away. I could instead add an "All" entry to each filter list, but that needs an invented id or value that must never reach the server, and the check on the incoming item would have to know about it. Treating a second pick as "off" needs no new item and no new request form: the cleared state is the same null the field holds before anything is chosen, so the request should probably look just like the one first sent when the screen opens.

Take a commodity with id 12. With selectedCommodity null, picking it skips the matching branch and applies the filter, today and afterwards. Picking 12 again returns at once under the present lines, with the list still holding 12. Under the new lines the match hides linearCommodity, shows txtOriginalCommodity, sets selectedCommodity to null and breaks out of the switch. A third pick finds null and applies 12 afresh. Picking 15 while 12 is active never matches, so it takes the same path as now. For a timeline whose value is "week", a second pick carrying "Week" also counts as the same choice, since the comparison ignores case, and it clears the filter.

Leaving through break rather than return matters: the reload has to run after the switch, otherwise the header would say there is no filter while the map still showed filtered insights. Each case touches only its own field and its own pair of header views, so clearing the commodity keeps the timeline and the reverse holds too. The text in the hidden view can stay stale, because a later pick sets it again before it matters. Two things still have to be checked: that the prompt reports a pick of the current option at all, which the existing comparison strongly suggests, and that the host has no other label state tied to these views.

The comments on both fields need to follow, since a timeline no longer simply stays null until picked, and the commodity list is no longer only ever replaced. A test should pin down pick, repeat and pick again for each filter, checking the field, both visibilities and that a request goes out every time, plus one case where both filters are set and only one is cleared.

@@ -103,11 +103,13 @@
 
     private int dataItemID;
     /**
-     * Stays null until a timeline is picked, and is sent as-is in the request filter.
+     * Null while no timeline filter is in force, and sent as-is in the request filter. Picking the
+     * same timeline again sets it back to null.
      */
     private String selectedTimeline;
     /**
-     * Holds at most one commodity id and is replaced on each new selection.
+     * Null while no commodity filter is in force, otherwise holds one commodity id. It is replaced
+     * when another commodity is picked and set back to null when the same one is picked again.
      */
     private List<Integer> selectedCommodity;
 
@@ -675,6 +677,10 @@
         }
     }
 
+    /**
+     * Applies the picked option, or clears that filter when the option already in force is picked
+     * again. The insights are reloaded either way, and the other filter is left as it is.
+     */
     @Override
     public void onFilterSelected(GenericFilterItem item, String from) {
         if (getActivity() == null) {
@@ -683,7 +689,12 @@
         switch (from) {
             case "Commodity":
                 if (selectedCommodity != null && !selectedCommodity.isEmpty() && item.getId() == selectedCommodity.get(0)) {
-                    return;
+                    // Same commodity again: back to the original label and no commodity filter.
+                    ((MapsActivity) getActivity()).linearCommodity.setVisibility(View.GONE);
+                    ((MapsActivity) getActivity()).txtOriginalCommodity.setVisibility(View.VISIBLE);
+
+                    selectedCommodity = null;
+                    break;
                 }
 
                 ((MapsActivity) getActivity()).txtOriginalCommodity.setVisibility(View.GONE);
@@ -696,7 +707,12 @@
 
            case "Timeline":
                 if (item.getValue().equalsIgnoreCase(selectedTimeline)) {
-                    return;
+                    // Same timeline again: back to the original label and no timeline filter.
+                    ((MapsActivity) getActivity()).linearTT.setVisibility(View.GONE);
+                    ((MapsActivity) getActivity()).txtOriginalTT.setVisibility(View.VISIBLE);
+
+                    selectedTimeline = null;
+                    break;
                 }
                 ((MapsActivity) getActivity()).txtOriginalTT.setVisibility(View.GONE);
                 ((MapsActivity) getActivity()).linearTT.setVisibility(View.VISIBLE);
